In the type 2 branch of getRegressione, the W1, W2 and W5 activity terms are 34 near-identical if-blocks. Each one restates the same formula: the activity's share of G00101 per unit, floored at the provincial minimum, divided by a fixed constant and multiplied back by the count. Only the field codes, the minimum and the divisor differ. That makes it easy to get a code wrong in one place and hard to see which activity uses which constant. The same rule should live in one place, and every one of these terms should return exactly the value it returns today.

Today the type 2 branch of getRegressione builds ALTRO_1, ALTRO_2 and ALTRO_5 from 34 separate terms. Eight are W1 terms with divisor 435D, 25 are W2 terms with divisor 276D, and QZ_PROJECT_MANAGEMENT_W5 also uses 276D. Every term has the same shape. When G00101 and the count field are both positive, the term is the count times Math.max of the per-unit share and the activity's CU_..._MIN, divided by the divisor. The per-unit share is G00101 times the integer-plus-hundredths percentage over 100, then divided by the count. Otherwise the term stays 0. The count field name appears three times in each statement and the percentage fields once each, so every block repeats its code root four or five times.

That repetition is the weakness. Nothing in the code ties QZ_AVVIAMENTO_W1 and QZ_AVVIAMENTO_W2 together except that someone typed "Z01801" three times in each. Only the divisor and the minimum really distinguish one term from another, and those are buried in the middle of a long line. A mistyped code, or a count field that differs from its percentage root, would be almost impossible to spot among the blocks. Reading the section also takes a long scroll through formulas that say the same thing.

I want the rule written once and each term reduced to a single line that names only what varies: the code root, the minimum and the divisor. The code roots follow a strict pattern. Count, integer percentage and hundredths are the root followed by 01, 02 and 03, as with Z018 giving Z01801, Z01802 and Z01803. So the natural helper takes the root and builds the three codes itself.

There is one exception. The collaudo activity reads Z01901_NEW, Z01902_NEW and Z01903_NEW, where the suffix follows the 01/02/03 part. A root-only helper cannot express that without an extra suffix argument, and that argument would be empty everywhere else. Instead I give the helper a second form that takes the three codes explicitly, and I make the root form delegate to it. Collaudo calls the explicit form, so the comment above it about the _NEW variants stays accurate.

Numerical identity matters more than elegance, because these values feed a regression whose coefficients were estimated on the current formula. The helper has to keep exactly the same order of floating-point operations. The current order is: percentage plus hundredths over 100D, times G00101, over 100D, divided by the count, Math.max against the minimum, divided by the divisor, times the count. I reproduce that expression with local names only, so each term gives the same bits as before. The divisors are passed as 435D and 276D, matching the literals in use now.

The guard also keeps its shape. G00101>0 is tested first, and the count is read only when that holds, just as the && in each block does today. A G00101 that is zero, negative or NaN therefore still yields 0 without reading the count. Like getRegressione, the helper declares throws Exception. The inherited getDoubleValue is called the same way as before, so whatever it does on a missing field it still does.

Here is a worked example for QZ_AVVIAMENTO_W1 with G00101 100000, Z01801 4, Z01802 20, Z01803 0 and a minimum of 3000. The share is 100000 × 20 / 100 = 20000, and per unit that is 5000. That is above 3000, so 5000 / 435 × 4 ≈ 45.98, both in the current block and through the helper. Through the same call with divisor 276D, QZ_AVVIAMENTO_W2 gives 5000 / 276 × 4 ≈ 72.46. The existing comment saying that W1 equals W2 times 276/435 stays true.

A second example tests the floor. Take Z00201 2, Z00202 1, Z00203 0, G00101 100000 and a CU_QZ_PROG_PUBBL_OPERA_MIN of 3000. The per-unit share is 1000 / 2 = 500, so the minimum wins, and QZ_PROG_PUBBL_OPERA_W2 is 3000 / 276 × 2 ≈ 21.74 with either form. If Z00201 is 0, the term is 0 in both forms, and the division by the count is never reached.

I considered pushing further and folding in the 20 per-activity terms appended after the eight aggregates. I am leaving those inline on purpose. They use the inherited max instead of Math.max, and the comment there says so. They also divide by integer literals such as 795 and 1653. I do not know for sure that the inherited max behaves exactly like Math.max in every case, for example with NaN or signed zero. Routing those terms through a Math.max helper could change results silently. A flag to choose between the two would make the helper harder to read than the code it replaces. Those terms also interleave computation with addElement, and the comments stress that the statement order is the output order. The comment there about using the inherited max rather than Math.max remains accurate.

The ALTRO_1, ALTRO_2 and ALTRO_5 sums and the zero-initialised QZ_..._W1/W2/W5 locals stay untouched. The one-liners assign to those same locals in the same order, and the sums add them in the same order. So the first three regression entries keep their values and positions. The vector length for type 2 is still 28, and the type 1 path is not involved at all.

Layout needs a little care. The W1 section has a couple of whitespace-only separator lines between blocks, and I leave them where they are. The one-liners come out in small groups: avviamento and acustica, then contenzioso, then the remaining five W1 terms. The W2 section splits the same way around its existing comment and blank lines. The explanatory comments before W1, before W2, before collaudo and before W5 all describe the formula, the divisors and the _NEW codes, and they stay correct.

Both helper methods are private, so no caller of this class sees a new member, and no name that other code might rely on changes. getAD, the factory overrides and getCodiceOld... are unaffected. The two overloads sit just before the overridden-methods section, next to the method that uses them.

A test should pin the equivalence down directly. Build a type 2 position with every activity count, percentage and hundredths field filled with distinct values, including some where the minimum dominates and some where the share does. Then compare the 28-element vector against values computed independently with the old formula. It should also cover G00101 equal to 0, which must zero ALTRO_1, ALTRO_2 and ALTRO_5. It should cover a count of 0 for a single activity, which must drop only that term. Finally, a collaudo case should fill only the _NEW fields and leave the plain Z01901 to Z01903 empty, which proves that the explicit-code form is the one being read.

@@ -513,147 +513,53 @@
 			// the count, floored at the provincial minimum, divided by 435 for W1, then multiplied
 			// back by the count. Example: G00101 100000, Z01801 4, Z01802 20 and a minimum of 3000
 			// give 20000/4 = 5000, then 5000/435 × 4 ≈ 45.98.
-			if (G00101>0 && getDoubleValue("Z01801")>0) {
-				QZ_AVVIAMENTO_W1 = getDoubleValue("Z01801")*(Math.max(((G00101*(getDoubleValue("Z01802")+getDoubleValue("Z01803")/100D)/100D)/getDoubleValue("Z01801")),CU_QZ_AVVIAMENTO_MIN)/435D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02901")>0) {
-				QZ_CERT_ACUST_W1 = getDoubleValue("Z02901")*(Math.max(((G00101*(getDoubleValue("Z02902")+getDoubleValue("Z02903")/100D)/100D)/getDoubleValue("Z02901")),CU_QZ_CERT_ACUST_MIN)/435D);
-			}
-			
-			if (G00101>0 && getDoubleValue("Z02401")>0) {
-				QZ_CONTENZIOSO_W1 = getDoubleValue("Z02401")*(Math.max(((G00101*(getDoubleValue("Z02402")+getDoubleValue("Z02403")/100D)/100D)/getDoubleValue("Z02401")),CU_QZ_CONTENZIOSO_MIN)/435D);
-			}
-			
-			if (G00101>0 && getDoubleValue("Z01601")>0) {
-				QZ_CONTR_QUALITA_W1 = getDoubleValue("Z01601")*(Math.max(((G00101*(getDoubleValue("Z01602")+getDoubleValue("Z01603")/100D)/100D)/getDoubleValue("Z01601")),CU_QZ_CONTR_QUALITA_MIN)/435D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01701")>0) {
-				QZ_FORMAZIONE_W1 = getDoubleValue("Z01701")*(Math.max(((G00101*(getDoubleValue("Z01702")+getDoubleValue("Z01703")/100D)/100D)/getDoubleValue("Z01701")),CU_QZ_FORMAZIONE_MIN)/435D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02201")>0) {
-				QZ_GEST_ESERCIZIO_W1 = getDoubleValue("Z02201")*(Math.max(((G00101*(getDoubleValue("Z02202")+getDoubleValue("Z02203")/100D)/100D)/getDoubleValue("Z02201")),CU_QZ_GEST_ESERCIZIO_MIN)/435D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00501")>0) {
-				QZ_PREL_PRIV_O258_W1 = getDoubleValue("Z00501")*(Math.max(((G00101*(getDoubleValue("Z00502")+getDoubleValue("Z00503")/100D)/100D)/getDoubleValue("Z00501")),CU_QZ_PREL_PRIV_O258_MIN)/435D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00901")>0) {
-				QZ_PROJECT_MANAGEMENT_W1 = getDoubleValue("Z00901")*(Math.max(((G00101*(getDoubleValue("Z00902")+getDoubleValue("Z00903")/100D)/100D)/getDoubleValue("Z00901")),CU_QZ_PROJECT_MANAGEMENT_MIN)/435D);
-			}
+			QZ_AVVIAMENTO_W1 = getTermineAttivita("Z018", G00101, CU_QZ_AVVIAMENTO_MIN, 435D);
+			QZ_CERT_ACUST_W1 = getTermineAttivita("Z029", G00101, CU_QZ_CERT_ACUST_MIN, 435D);
+			
+			QZ_CONTENZIOSO_W1 = getTermineAttivita("Z024", G00101, CU_QZ_CONTENZIOSO_MIN, 435D);
+			
+			QZ_CONTR_QUALITA_W1 = getTermineAttivita("Z016", G00101, CU_QZ_CONTR_QUALITA_MIN, 435D);
+			QZ_FORMAZIONE_W1 = getTermineAttivita("Z017", G00101, CU_QZ_FORMAZIONE_MIN, 435D);
+			QZ_GEST_ESERCIZIO_W1 = getTermineAttivita("Z022", G00101, CU_QZ_GEST_ESERCIZIO_MIN, 435D);
+			QZ_PREL_PRIV_O258_W1 = getTermineAttivita("Z005", G00101, CU_QZ_PREL_PRIV_O258_MIN, 435D);
+			QZ_PROJECT_MANAGEMENT_W1 = getTermineAttivita("Z009", G00101, CU_QZ_PROJECT_MANAGEMENT_MIN, 435D);
 
 			// The W2 terms repeat the W1 formula with divisor 276. For an activity present in both
 			// sets, the W1 value equals the W2 value times 276/435.
-			if (G00101>0 && getDoubleValue("Z02501")>0) {
-				QZ_ATT_CONSULENZA_W2 = getDoubleValue("Z02501")*(Math.max(((G00101*(getDoubleValue("Z02502")+getDoubleValue("Z02503")/100D)/100D)/getDoubleValue("Z02501")),CU_QZ_ATT_CONSULENZA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01801")>0) {
-				QZ_AVVIAMENTO_W2 = getDoubleValue("Z01801")*(Math.max(((G00101*(getDoubleValue("Z01802")+getDoubleValue("Z01803")/100D)/100D)/getDoubleValue("Z01801")),CU_QZ_AVVIAMENTO_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02901")>0) {
-				QZ_CERT_ACUST_W2 = getDoubleValue("Z02901")*(Math.max(((G00101*(getDoubleValue("Z02902")+getDoubleValue("Z02903")/100D)/100D)/getDoubleValue("Z02901")),CU_QZ_CERT_ACUST_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02801")>0) {
-				QZ_CERT_ENERG_W2 = getDoubleValue("Z02801")*(Math.max(((G00101*(getDoubleValue("Z02802")+getDoubleValue("Z02803")/100D)/100D)/getDoubleValue("Z02801")),CU_QZ_CERT_ENERG_MIN)/276D);
-			}
+			QZ_ATT_CONSULENZA_W2 = getTermineAttivita("Z025", G00101, CU_QZ_ATT_CONSULENZA_MIN, 276D);
+			QZ_AVVIAMENTO_W2 = getTermineAttivita("Z018", G00101, CU_QZ_AVVIAMENTO_MIN, 276D);
+			QZ_CERT_ACUST_W2 = getTermineAttivita("Z029", G00101, CU_QZ_CERT_ACUST_MIN, 276D);
+			QZ_CERT_ENERG_W2 = getTermineAttivita("Z028", G00101, CU_QZ_CERT_ENERG_MIN, 276D);
 
 			// This activity reads the _NEW variants of its count and percentage codes.
-			if (G00101>0 && getDoubleValue("Z01901_NEW")>0) {
-				QZ_COLLAUDO_ALL_W2 = getDoubleValue("Z01901_NEW")*(Math.max(((G00101*(getDoubleValue("Z01902_NEW")+getDoubleValue("Z01903_NEW")/100D)/100D)/getDoubleValue("Z01901_NEW")),CU_QZ_COLLAUDO_ALL_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02301")>0) {
-				QZ_CONSUL_TECNICA_W2 = getDoubleValue("Z02301")*(Math.max(((G00101*(getDoubleValue("Z02302")+getDoubleValue("Z02303")/100D)/100D)/getDoubleValue("Z02301")),CU_QZ_CONSUL_TECNICA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02401")>0) {
-				QZ_CONTENZIOSO_W2 = getDoubleValue("Z02401")*(Math.max(((G00101*(getDoubleValue("Z02402")+getDoubleValue("Z02403")/100D)/100D)/getDoubleValue("Z02401")),CU_QZ_CONTENZIOSO_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01601")>0) {
-				QZ_CONTR_QUALITA_W2 = getDoubleValue("Z01601")*(Math.max(((G00101*(getDoubleValue("Z01602")+getDoubleValue("Z01603")/100D)/100D)/getDoubleValue("Z01601")),CU_QZ_CONTR_QUALITA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01201")>0) {
-				QZ_DIREZ_LAV_F258_W2 = getDoubleValue("Z01201")*(Math.max(((G00101*(getDoubleValue("Z01202")+getDoubleValue("Z01203")/100D)/100D)/getDoubleValue("Z01201")),CU_QZ_DIREZ_LAV_F258_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01101")>0) {
-				QZ_DIREZ_LAV_F51_W2 = getDoubleValue("Z01101")*(Math.max(((G00101*(getDoubleValue("Z01102")+getDoubleValue("Z01103")/100D)/100D)/getDoubleValue("Z01101")),CU_QZ_DIREZ_LAV_F51_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01301")>0) {
-				QZ_DIREZ_LAV_0258_W2 = getDoubleValue("Z01301")*(Math.max(((G00101*(getDoubleValue("Z01302")+getDoubleValue("Z01303")/100D)/100D)/getDoubleValue("Z01301")),CU_QZ_DIREZ_LAV_O258_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01001")>0) {
-				QZ_DIREZ_PUBBL_OPERA_W2 = getDoubleValue("Z01001")*(Math.max(((G00101*(getDoubleValue("Z01002")+getDoubleValue("Z01003")/100D)/100D)/getDoubleValue("Z01001")),CU_QZ_DIREZ_PUBBL_OPERA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00701")>0) {
-				QZ_ESEC_PRIV_F258_W2 = getDoubleValue("Z00701")*(Math.max(((G00101*(getDoubleValue("Z00702")+getDoubleValue("Z00703")/100D)/100D)/getDoubleValue("Z00701")),CU_QZ_ESEC_PRIV_F258_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00601")>0) {
-				QZ_ESEC_PRIV_F51_W2 = getDoubleValue("Z00601")*(Math.max(((G00101*(getDoubleValue("Z00602")+getDoubleValue("Z00603")/100D)/100D)/getDoubleValue("Z00601")),CU_QZ_ESEC_PRIV_F51_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00801")>0) {
-				QZ_ESEC_PRIV_O258_W2 = getDoubleValue("Z00801")*(Math.max(((G00101*(getDoubleValue("Z00802")+getDoubleValue("Z00803")/100D)/100D)/getDoubleValue("Z00801")),CU_QZ_ESEC_PRIV_O258_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01701")>0) {
-				QZ_FORMAZIONE_W2 = getDoubleValue("Z01701")*(Math.max(((G00101*(getDoubleValue("Z01702")+getDoubleValue("Z01703")/100D)/100D)/getDoubleValue("Z01701")),CU_QZ_FORMAZIONE_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02201")>0) {
-				QZ_GEST_ESERCIZIO_W2 = getDoubleValue("Z02201")*(Math.max(((G00101*(getDoubleValue("Z02202")+getDoubleValue("Z02203")/100D)/100D)/getDoubleValue("Z02201")),CU_QZ_GEST_ESERCIZIO_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01501")>0) {
-				QZ_GEST_SICUREZZA_W2 = getDoubleValue("Z01501")*(Math.max(((G00101*(getDoubleValue("Z01502")+getDoubleValue("Z01503")/100D)/100D)/getDoubleValue("Z01501")),CU_QZ_GEST_SICUREZZA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z01401")>0) {
-				QZ_MISURA_W2 = getDoubleValue("Z01401")*(Math.max(((G00101*(getDoubleValue("Z01402")+getDoubleValue("Z01403")/100D)/100D)/getDoubleValue("Z01401")),CU_QZ_MISURA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z02601")>0) {
-				QZ_PERIZIA_ESTIM_W2 = getDoubleValue("Z02601")*(Math.max(((G00101*(getDoubleValue("Z02602")+getDoubleValue("Z02603")/100D)/100D)/getDoubleValue("Z02601")),CU_QZ_PERIZIA_ESTIM_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00401")>0) {
-				QZ_PREL_PRIV_F258_W2 = getDoubleValue("Z00401")*(Math.max(((G00101*(getDoubleValue("Z00402")+getDoubleValue("Z00403")/100D)/100D)/getDoubleValue("Z00401")),CU_QZ_PREL_PRIV_F258_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00301")>0) {
-				QZ_PREL_PRIV_F51_W2 = getDoubleValue("Z00301")*(Math.max(((G00101*(getDoubleValue("Z00302")+getDoubleValue("Z00303")/100D)/100D)/getDoubleValue("Z00301")),CU_QZ_PREL_PRIV_F51_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00501")>0) {
-				QZ_PREL_PRIV_O258_W2 = getDoubleValue("Z00501")*(Math.max(((G00101*(getDoubleValue("Z00502")+getDoubleValue("Z00503")/100D)/100D)/getDoubleValue("Z00501")),CU_QZ_PREL_PRIV_O258_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00201")>0) {
-				QZ_PROG_PUBBL_OPERA_W2 = getDoubleValue("Z00201")*(Math.max(((G00101*(getDoubleValue("Z00202")+getDoubleValue("Z00203")/100D)/100D)/getDoubleValue("Z00201")),CU_QZ_PROG_PUBBL_OPERA_MIN)/276D);
-			}
-
-			if (G00101>0 && getDoubleValue("Z00101")>0) {
-				QZ_STUDIO_INDAGINE_W2 = getDoubleValue("Z00101")*(Math.max(
-						((G00101*(getDoubleValue("Z00102")+getDoubleValue("Z00103")/100D)/100D)/getDoubleValue("Z00101")),CU_QZ_STUDIO_INDAGINE_MIN)/276D);
-			}
+			QZ_COLLAUDO_ALL_W2 = getTermineAttivita("Z01901_NEW", "Z01902_NEW", "Z01903_NEW", G00101, CU_QZ_COLLAUDO_ALL_MIN, 276D);
+
+			QZ_CONSUL_TECNICA_W2 = getTermineAttivita("Z023", G00101, CU_QZ_CONSUL_TECNICA_MIN, 276D);
+			QZ_CONTENZIOSO_W2 = getTermineAttivita("Z024", G00101, CU_QZ_CONTENZIOSO_MIN, 276D);
+			QZ_CONTR_QUALITA_W2 = getTermineAttivita("Z016", G00101, CU_QZ_CONTR_QUALITA_MIN, 276D);
+			QZ_DIREZ_LAV_F258_W2 = getTermineAttivita("Z012", G00101, CU_QZ_DIREZ_LAV_F258_MIN, 276D);
+			QZ_DIREZ_LAV_F51_W2 = getTermineAttivita("Z011", G00101, CU_QZ_DIREZ_LAV_F51_MIN, 276D);
+			QZ_DIREZ_LAV_0258_W2 = getTermineAttivita("Z013", G00101, CU_QZ_DIREZ_LAV_O258_MIN, 276D);
+			QZ_DIREZ_PUBBL_OPERA_W2 = getTermineAttivita("Z010", G00101, CU_QZ_DIREZ_PUBBL_OPERA_MIN, 276D);
+
+			QZ_ESEC_PRIV_F258_W2 = getTermineAttivita("Z007", G00101, CU_QZ_ESEC_PRIV_F258_MIN, 276D);
+			QZ_ESEC_PRIV_F51_W2 = getTermineAttivita("Z006", G00101, CU_QZ_ESEC_PRIV_F51_MIN, 276D);
+			QZ_ESEC_PRIV_O258_W2 = getTermineAttivita("Z008", G00101, CU_QZ_ESEC_PRIV_O258_MIN, 276D);
+			QZ_FORMAZIONE_W2 = getTermineAttivita("Z017", G00101, CU_QZ_FORMAZIONE_MIN, 276D);
+			QZ_GEST_ESERCIZIO_W2 = getTermineAttivita("Z022", G00101, CU_QZ_GEST_ESERCIZIO_MIN, 276D);
+			QZ_GEST_SICUREZZA_W2 = getTermineAttivita("Z015", G00101, CU_QZ_GEST_SICUREZZA_MIN, 276D);
+			QZ_MISURA_W2 = getTermineAttivita("Z014", G00101, CU_QZ_MISURA_MIN, 276D);
+			QZ_PERIZIA_ESTIM_W2 = getTermineAttivita("Z026", G00101, CU_QZ_PERIZIA_ESTIM_MIN, 276D);
+
+			QZ_PREL_PRIV_F258_W2 = getTermineAttivita("Z004", G00101, CU_QZ_PREL_PRIV_F258_MIN, 276D);
+			QZ_PREL_PRIV_F51_W2 = getTermineAttivita("Z003", G00101, CU_QZ_PREL_PRIV_F51_MIN, 276D);
+			QZ_PREL_PRIV_O258_W2 = getTermineAttivita("Z005", G00101, CU_QZ_PREL_PRIV_O258_MIN, 276D);
+			QZ_PROG_PUBBL_OPERA_W2 = getTermineAttivita("Z002", G00101, CU_QZ_PROG_PUBBL_OPERA_MIN, 276D);
+			QZ_STUDIO_INDAGINE_W2 = getTermineAttivita("Z001", G00101, CU_QZ_STUDIO_INDAGINE_MIN, 276D);
 
 			// The same formula and divisor as a W2 term, kept separately because only ALTRO_5 uses
 			// it.
-			if (G00101>0 && getDoubleValue("Z00901")>0) {
-				QZ_PROJECT_MANAGEMENT_W5 = getDoubleValue("Z00901")*(Math.max(((G00101*(getDoubleValue("Z00902")+getDoubleValue("Z00903")/100D)/100D)/getDoubleValue("Z00901")),CU_QZ_PROJECT_MANAGEMENT_MIN)/276D);
-			}
+			QZ_PROJECT_MANAGEMENT_W5 = getTermineAttivita("Z009", G00101, CU_QZ_PROJECT_MANAGEMENT_MIN, 276D);
 
 			// ALTRO_1 adds the eight W1 terms.
 			ALTRO_1 = (QZ_AVVIAMENTO_W1+QZ_CERT_ACUST_W1+QZ_CONTENZIOSO_W1+QZ_CONTR_QUALITA_W1
@@ -819,6 +725,31 @@
 	}
 
 
+	/**
+	 * One W1, W2 or W5 activity term of the type 2 regression, for an activity whose count,
+	 * integer percentage and hundredths fields are radice followed by 01, 02 and 03.
+	 */
+	private double getTermineAttivita(String radice, double G00101, double minimo, double divisore) throws Exception
+	{
+		return getTermineAttivita(radice+"01", radice+"02", radice+"03", G00101, minimo, divisore);
+	}
+
+	/**
+	 * Returns 0 unless G00101 and the count are both positive; the count is read only when G00101
+	 * is. Otherwise the activity's share of G00101 is divided by the count, floored at minimo with
+	 * Math.max, divided by divisore and multiplied back by the count. The per-activity terms
+	 * appended to the regression vector keep the inherited max and do not go through here.
+	 */
+	private double getTermineAttivita(String codiceNumero, String codicePercentuale, String codiceCentesimi, double G00101, double minimo, double divisore) throws Exception
+	{
+		if (G00101>0 && getDoubleValue(codiceNumero)>0) {
+			double numero = getDoubleValue(codiceNumero);
+			return numero*(Math.max(((G00101*(getDoubleValue(codicePercentuale)+getDoubleValue(codiceCentesimi)/100D)/100D)/numero),minimo)/divisore);
+		}
+		return 0;
+	}
+
+
 	//OVERRIDDEN METHODS-------------------------
 
 	@Override
